The force upgrade screen's layout sizes are hard to read and easy to get wrong. Every single dimension is assembled by hand in three statements, and values that belong together are repeated: the header, the buttons block and the root each spell out the same 364 padding, and both buttons spell out the same 36 one. Adjusting either means finding every copy, and missing one leaves the screen misaligned. Sizes should read as plain values where they are used, and each shared padding should be set in one place. The rendered screen must stay exactly as it is.

The layout code in this method spends more than a fifth of its lines on sizes. Each dimension is made in three statements: `ProtoExtensionsKt.dimensionDsl(dimensionDefault.k())` opens a builder, `bM` with a number or a bare `bN` sets it, and `bL()` hands the result to whatever wants it. There are 22 of these, so about 66 lines carry 17 numbers and five `bN` calls. The numbers are the interesting part, and they are the hardest thing to pick out.

The paddings add a second layer. Six times the code opens `ServiceStubs.paddingDsl(paddingDefault.k())`, builds a start and an end dimension, passes them to `bA` and `bz`, and closes with `by()`. The shape never varies; only the two dimensions do. Each copy also needs three local names of its own, such as `headerPadding`, `headerStart` and `headerEnd`, which exist only to be used within the next few lines.

The real cost is in the values that are meant to agree. The header, the buttons block and the root each build a padding whose start is `bM(364)` and whose end is `bN()`. The update and browser buttons each build the reverse kind: a start of `bN()` and an end of `bM(36)`. Nothing in the code says these belong together, though the identical pairs make it very likely that they do.

A concrete case shows the weakness. Suppose someone wants 400 in place of 364 and changes `headerStart.bM(364)`. Under the present lines the header gets 400 while `buttonsStart` and `rootStart` still pass 364, so the header no longer matches the group that holds it. It compiles without complaint, and nothing nearby hints at the other two places. With a single `columnPadding()` behind all three, the same adjustment is one number and the groups cannot drift apart.

I start with the smallest repeated unit. A private static `dimension(int value)` does the builder, `bM` and `bL()` steps and returns a `Dimension`. A sibling, `dimensionWithoutValue()`, does the same with `bN()`. I keep them as two methods and avoid a nullable or sentinel argument, because `bM` and `bN` are different calls today and a magic number standing for one of them would be a new trap. The second name says only what the call shows: it takes no number.

On top of those sits `padding(Dimension start, Dimension end)`, which calls `bA` and then `bz`, in the order all six places use now. Taking two `Dimension` arguments keeps it usable for every combination: two numbers for the product image, a number and a `bN` for the groups, a `bN` and a number for the buttons. Then `columnPadding()` and `buttonPadding()` name the two combinations that recur. The image padding, 64 by 64, occurs once, so I leave it written out where it is used.

I consider named constants for 364 and 36 instead. They would tie the numbers together but leave all the builder statements standing, and the pairing of the number with `bN()` would still be repeated in each place. I also consider one helper for a whole container style, since the buttons block and the root look alike. They differ in which edges they set, and the header sets its spacing through its own builder, so such a helper would need several optional arguments and would read worse than the calls it replaces.

Edges stay as they are structurally. The update button sets first, second, third and fourth edges, the buttons block sets only the first, and the root sets only the third and fourth. A common method would have to express "not set", which is not the same thing as a dimension of zero. So I keep each edges builder and only shorten the dimensions passed in: `updateEdges.bE(dimension(10))` says the same as the three statements it stands for. The second edge still goes through `secondEdge` and its direct field assignment.

Working the update button's margins through: today `updateFirstEdge` and `updateSecondEdge` each receive `bM(10)`, and `updateThirdEdge` and `updateFourthEdge` each receive `bM(24)`, giving 10, 10, 24, 24. With the new lines the four values arrive as `dimension(10)`, `dimension(10)`, `dimension(24)` and `dimension(24)`, through the same `bE`, `secondEdge`, `bC` and `bD` routes, so the message holds the same four values.

The header padding comes out the same way. Now it is a `paddingDsl` builder given a `bM(364)` dimension through `bA` and a `bN()` dimension through `bz`. Afterwards `headerStyle.bI(columnPadding())` receives a padding built from `dimension(364)` and `dimensionWithoutValue()` by those same two calls. Every helper call starts from a fresh builder taken from the default instance, so no state is shared between the three groups even though they share the code.

One ordering detail does shift. At present the padding builder is opened before its two dimensions are built, whereas the helper receives finished dimensions and opens the padding builder afterwards. The builders are independent of each other, so the finished message should not depend on this. The order that could plausibly matter, `bA` before `bz` on one builder, is kept, and so is the order of the edges.

The locals `paddingDefault` and `dimensionDefault` lose their purpose once the helpers take `Padding.DEFAULT_INSTANCE` and `Dimension.DEFAULT_INSTANCE` directly, so they go. `edgesDefault` stays, because the edges builders still use it. The local variable `padding` in the image size part shares its name with the new method, which Java permits, as variables and methods are looked up separately. No import is needed: `Dimension`, `Padding` and the two builder entry points are already in use in these lines.

The helpers are private and static, since none of them reads `fragment` or `callbacks`. That leaves the class looking the same from outside. Callers should notice nothing: the component tree passed on for rendering has the same groups, the same order and the same sizes. The small extra method calls replace identical inline work, so I expect no meaningful change in the cost of building the screen.

If a test is written around this, it should pin the values and not the helpers. It would build the screen with a context present and check that the header, buttons and root paddings are equal and carry 364, that both button paddings are equal and carry 36, that the image padding carries 64 twice, and that the gaps are 24 for the header and root and 16 for the buttons block. The update button's margins of 10, 10, 24 and 24 deserve a check too, because four near-identical calls are where a slip would hide. Whether the message classes compare by content still has to be checked before relying on equality there.

@@ -120,16 +120,7 @@
                 MessageFactory.forNumber(39);
                 sizeWithType.type = 37;
                 sizeWithType.bits |= 1;
-                bq paddingDefault = Padding.DEFAULT_INSTANCE;
-                d_2 sizePadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                bq dimensionDefault = Dimension.DEFAULT_INSTANCE;
-                d_2 sizeStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                sizeStart.bM(64);
-                sizePadding.bA(sizeStart.bL());
-                d_2 sizeEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                sizeEnd.bM(64);
-                sizePadding.bz(sizeEnd.bL());
-                Padding padding = sizePadding.by();
+                Padding padding = padding(dimension(64), dimension(64));
                 Intrinsics.f(padding, "value");
                 sizeBuilder.t();
                 ImageSize sizeWithPadding = (ImageSize) sizeBuilder.b;
@@ -200,19 +191,10 @@
                 headerGroup.ak(subtitleComponent.ad());
                 bq styleDefault = ContainerStyle.DEFAULT_INSTANCE;
                 d_2 headerStyle = ProtoExtensionsKt.containerStyleDsl(styleDefault.k());
-                d_2 headerPadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                d_2 headerStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                headerStart.bM(364);
-                headerPadding.bA(headerStart.bL());
-                d_2 headerEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                headerEnd.bN();
-                headerPadding.bz(headerEnd.bL());
-                headerStyle.bI(headerPadding.by());
+                headerStyle.bI(columnPadding());
                 bk spacingBuilder = Spacing.DEFAULT_INSTANCE.k();
                 Intrinsics.f(spacingBuilder, "builder");
-                d_2 spacingDimension = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                spacingDimension.bM(24);
-                Dimension spacingValue = spacingDimension.bL();
+                Dimension spacingValue = dimension(24);
                 Intrinsics.f(spacingValue, "value");
                 spacingBuilder.t();
                 Spacing spacingMessage = (Spacing) spacingBuilder.b;
@@ -243,22 +225,11 @@
                 bq buttonStyleDefault = ButtonStyle.DEFAULT_INSTANCE;
                 e_2 updateStyle = ServiceStubs.buttonStyleDsl(buttonStyleDefault.k());
                 updateStyle.ao(4);
-                d_2 updatePadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                d_2 updateStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateStart.bN();
-                updatePadding.bA(updateStart.bL());
-                d_2 updateEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateEnd.bM(36);
-                updatePadding.bz(updateEnd.bL());
-                updateStyle.an(updatePadding.by());
+                updateStyle.an(buttonPadding());
                 bq edgesDefault = Edges.DEFAULT_INSTANCE;
                 d_2 updateEdges = ProtoExtensionsKt.edgesDsl(edgesDefault.k());
-                d_2 updateFirstEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateFirstEdge.bM(10);
-                updateEdges.bE(updateFirstEdge.bL());
-                d_2 updateSecondEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateSecondEdge.bM(10);
-                Dimension secondEdge = updateSecondEdge.bL();
+                updateEdges.bE(dimension(10));
+                Dimension secondEdge = dimension(10);
                 Intrinsics.f(secondEdge, "value");
                 bk updateEdgesBuilder = (bk) updateEdges.a_3;
                 updateEdgesBuilder.t();
@@ -266,12 +237,8 @@
                 Objects.requireNonNull(secondEdge);
                 updateEdgesMessage.secondEdge = secondEdge;
                 updateEdgesMessage.bits |= 4;
-                d_2 updateThirdEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateThirdEdge.bM(24);
-                updateEdges.bC(updateThirdEdge.bL());
-                d_2 updateFourthEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                updateFourthEdge.bM(24);
-                updateEdges.bD(updateFourthEdge.bL());
+                updateEdges.bC(dimension(24));
+                updateEdges.bD(dimension(24));
                 Edges margins = updateEdges.bB();
                 Intrinsics.f(margins, "value");
                 bk updateStyleBuilder = (bk) updateStyle.a_3;
@@ -307,14 +274,7 @@
                 browserButton.as(browserText);
                 e_2 browserStyle = ServiceStubs.buttonStyleDsl(buttonStyleDefault.k());
                 browserStyle.ao(6);
-                d_2 browserPadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                d_2 browserStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                browserStart.bN();
-                browserPadding.bA(browserStart.bL());
-                d_2 browserEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                browserEnd.bM(36);
-                browserPadding.bz(browserEnd.bL());
-                browserStyle.an(browserPadding.by());
+                browserStyle.an(buttonPadding());
                 browserButton.ar(browserStyle.am());
                 HubFeatures browserAction = BitUtil.actionMessageDsl(actionDefault.k());
                 e_2 browserLink = BitUtil.offerSummaryDsl(offerDefault.k());
@@ -342,22 +302,11 @@
                 browserComponent.ae(browser);
                 buttonsGroup.ak(browserComponent.ad());
                 d_2 buttonsStyle = ProtoExtensionsKt.containerStyleDsl(styleDefault.k());
-                d_2 buttonsPadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                d_2 buttonsStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                buttonsStart.bM(364);
-                buttonsPadding.bA(buttonsStart.bL());
-                d_2 buttonsEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                buttonsEnd.bN();
-                buttonsPadding.bz(buttonsEnd.bL());
-                buttonsStyle.bI(buttonsPadding.by());
+                buttonsStyle.bI(columnPadding());
                 d_2 buttonsEdges = ProtoExtensionsKt.edgesDsl(edgesDefault.k());
-                d_2 buttonsFirstEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                buttonsFirstEdge.bM(16);
-                buttonsEdges.bE(buttonsFirstEdge.bL());
+                buttonsEdges.bE(dimension(16));
                 buttonsStyle.bH(buttonsEdges.bB());
-                d_2 buttonsGap = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                buttonsGap.bM(16);
-                buttonsStyle.bG(buttonsGap.bL());
+                buttonsStyle.bG(dimension(16));
                 buttonsStyle.bK(5);
                 buttonsStyle.bJ(5);
                 buttonsGroup.aj(buttonsStyle.bF());
@@ -384,25 +333,12 @@
                 buttonsComponent.af(buttons);
                 rootGroup.ak(buttonsComponent.ad());
                 d_2 rootStyle = ProtoExtensionsKt.containerStyleDsl(styleDefault.k());
-                d_2 rootPadding = ServiceStubs.paddingDsl(paddingDefault.k());
-                d_2 rootStart = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                rootStart.bM(364);
-                rootPadding.bA(rootStart.bL());
-                d_2 rootEnd = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                rootEnd.bN();
-                rootPadding.bz(rootEnd.bL());
-                rootStyle.bI(rootPadding.by());
+                rootStyle.bI(columnPadding());
                 d_2 rootEdges = ProtoExtensionsKt.edgesDsl(edgesDefault.k());
-                d_2 rootThirdEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                rootThirdEdge.bM(24);
-                rootEdges.bC(rootThirdEdge.bL());
-                d_2 rootFourthEdge = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                rootFourthEdge.bM(24);
-                rootEdges.bD(rootFourthEdge.bL());
+                rootEdges.bC(dimension(24));
+                rootEdges.bD(dimension(24));
                 rootStyle.bH(rootEdges.bB());
-                d_2 rootGap = ProtoExtensionsKt.dimensionDsl(dimensionDefault.k());
-                rootGap.bM(24);
-                rootStyle.bG(rootGap.bL());
+                rootStyle.bG(dimension(24));
                 rootStyle.bK(5);
                 rootStyle.bJ(5);
                 rootGroup.aj(rootStyle.bF());
@@ -418,4 +354,36 @@
         }
         return j.s.a;
     }
+
+    /** Returns the padding shared by the header, the buttons block and the root. */
+    private static Padding columnPadding() {
+        return padding(dimension(364), dimensionWithoutValue());
+    }
+
+    /** Returns the padding shared by the update and browser buttons. */
+    private static Padding buttonPadding() {
+        return padding(dimensionWithoutValue(), dimension(36));
+    }
+
+    /** Returns a padding made of the two given dimensions. */
+    private static Padding padding(Dimension start, Dimension end) {
+        d_2 padding = ServiceStubs.paddingDsl(Padding.DEFAULT_INSTANCE.k());
+        padding.bA(start);
+        padding.bz(end);
+        return padding.by();
+    }
+
+    /** Returns a dimension that holds the given value. */
+    private static Dimension dimension(int value) {
+        d_2 dimension = ProtoExtensionsKt.dimensionDsl(Dimension.DEFAULT_INSTANCE.k());
+        dimension.bM(value);
+        return dimension.bL();
+    }
+
+    /** Returns a dimension that is set without giving a number. */
+    private static Dimension dimensionWithoutValue() {
+        d_2 dimension = ProtoExtensionsKt.dimensionDsl(Dimension.DEFAULT_INSTANCE.k());
+        dimension.bN();
+        return dimension.bL();
+    }
 }
